getNewTargetURI in PackageHelper picks the wrong name whenever a dot appears in a folder rather than in the file name. For a target such as /word/media.v2/image it proposes /word/media1.v2/image, which puts the new part in a different folder. It is also inconsistent about names that already end in a number. /media/image12.png advances to image13.png, but /media/image12 becomes image121, and a bare 12.png becomes 121.png. The fix should take the extension only from the last path segment and continue any trailing number, so the new part stays next to the old one with a predictable name.

Today getNewTargetURI finds the extension with full.lastIndexOf(".") over the entire URI string. It never checks where that dot sits relative to the last slash. When the dot belongs to a directory, as in /word/media.v2/image, index points into the directory name. The backwards digit scan starts at 'a' in "media" and stops at once, so startX is the dot position and num stays 0. The code then treats ".v2/image" as the extension and "/word/media" as the stem, and the first candidate is /word/media1.v2/image. If that part does not exist it is returned, and the caller gets a URI in a directory that has nothing to do with the original target. That is a real bug, not a matter of taste. The result is still a valid part name, so nothing fails loudly.

The second weakness is the split into two branches. With an extension, the code parses the digits in front of the dot and continues from them. Without one, it ignores any digits and appends 1, 2 and so on to the whole URI. So /media/image12 leads to /media/image121, while /media/image12.png leads to image13.png. There is also the documented quirk in the extension branch. If every character before the dot is a digit, the loop never meets a non-digit, startX stays -1 and num stays 0, so "12.png" tries "121.png". With absolute part names the leading slash usually stops the scan, so this mostly shows up with relative strings. Still, it is the same inconsistency.

All three problems come from one fact: the code has no notion of the file name as the last segment of the path. I want to compute where the name starts, which is lastIndexOf("/") + 1 and is 0 when there is no slash. The extension is accepted only if the last dot lies at or after that point. Otherwise the URI is treated as having no extension. The end of the stem is then either the dot or the end of the string. The trailing number is the run of digits just before the stem end, scanned backwards but never past the start of the name.

With that, both branches become one computation. The prefix is everything before the digit run, the suffix is everything from the stem end (empty when there is no extension), and the counter starts at the parsed number plus one. The probing loop is the same loop the code already has twice: build start + next + end, ask pkg.getPart with PackagingURIHelper.createPartName, return the first free one, and otherwise increment. Merging the branches removes the duplicated loop instead of fixing the digit logic in one branch and leaving the other as it is.

I considered a smaller fix that only clamps index to the last segment and keeps the two branches. That would cure the directory bug. But /media/image12 would still go to image121, and the all-digits case would keep its special behaviour. The comment even advertises that behaviour, so it reads as a known wart rather than a design choice. The trailing-number rule is already what the extension branch means to do, and applying it everywhere is the least surprising result. I also considered resolving relative targets against a source part, but that needs information the method does not receive, so it stays out of scope.

Worked examples under the present code and the new code. For /media/image12.png, the current code finds the dot at 14, scans back over "12", sets startX to 12 and num to 12, and tries /media/image13.png. The new code has nameStart 7, the same dot and the same digit run, so it gives the same candidate. For /word/media.v2/image, the current code tries /word/media1.v2/image. The new code sees that the dot at position 11 lies before nameStart 15, treats the name as having no extension, finds no trailing digits, and tries /word/media.v2/image1.

More examples. /media/image12 goes from /media/image121 to /media/image13. A relative "12.png" goes from "121.png" to "13.png", because the digit run now stops at nameStart 0 instead of leaving startX at -1. /media/image.png and /media/image both still begin at image1.png and image1, exactly as now, since there are no trailing digits and num is 0.

Some edge cases need care. A name that starts with a dot, such as /_rels/.rels, still has its dot at nameStart. It keeps counting as an extension, as it does today, so the candidate remains /_rels/1.rels and that behaviour does not change. A digit run too long for an int makes Int32.parse return -1. num then stays 0 while startX still excludes the digits, so image99999999999.png yields image1.png, the same as the current code, and the loop still probes until a free name turns up. Character.isDigit also accepts non-ASCII digits. If those fail to parse, the same fallback applies, which again matches the present extension branch.

What callers notice: URIs whose extension-like dot sits in a directory no longer get a number inserted into that directory. Names without an extension that end in digits now continue the number instead of having a new one appended. Names made only of digits before the extension continue their number as well. Everything else, including null on failure through the catch of Throwable and the probing order, stays as it is. The explanatory comments in the method describe the old branch-specific rules. The one about 12.png becoming 121.png becomes false, so I am rewriting the comments to state the single rule with the new examples.

getNewRelationshipID is not affected. Its prefix check and parsing have no equivalent of the segment problem, so I leave it alone.

A test should pin down several cases against a package that already holds the probed parts. /media/image12.png with image13.png present should give image14.png. /word/media.v2/image should give /word/media.v2/image1 and never a name under /word/media1.v2. /media/image12 should give /media/image13. /media/image.png should still give image1.png. /_rels/.rels should still give /_rels/1.rels, and an overflowing digit run should fall back to 1 without throwing.

@@ -55,51 +55,36 @@
     public static URI getNewTargetURI(OPCPackage pkg, URI targetURI) {
         try {
             String full = targetURI.toString();
-            // 是否有后缀
+            // 文件名开始位置
+            int nameStart = full.lastIndexOf("/") + 1;
+            // 是否有后缀，只认最后一段里的点
             int index = full.lastIndexOf(".");
-            // With an extension, the digits just before the last dot are the current number, so
-            // /media/image12.png tries image13.png, then image14.png, and /media/image.png starts
-            // at image1.png.
-            if (index != -1) {
-                int x = 0;
-                int startX = -1;
-                int num = 0;
-                for (x = index - 1; x > -1; x--) {
-                    char ch = full.charAt(x);
-                    if (!Character.isDigit(ch)) {
-                        startX = x + 1;
-                        String value = full.substring(x + 1, index);
-                        if (value.length() > 0) {
-                            int parsed = Int32.parse(value, -1);
-                            if (parsed != -1) num = parsed;
-                        }
-                        break;
-                    }
+            if (index < nameStart) index = -1;
+            // The current number is the run of digits that ends the file name, before the
+            // extension if there is one, and it never reaches past the last slash. So
+            // /media/image12.png tries image13.png, then image14.png, /media/image12 tries
+            // image13, and 12.png tries 13.png. A name without such digits, like /media/image.png
+            // or /media.v2/image, starts at image1.png or image1 in its own folder.
+            int stemEnd = index != -1 ? index : full.length();
+            int startX = stemEnd;
+            while (startX > nameStart && Character.isDigit(full.charAt(startX - 1))) {
+                startX--;
+            }
+            int num = 0;
+            if (startX < stemEnd) {
+                int parsed = Int32.parse(full.substring(startX, stemEnd), -1);
+                if (parsed != -1) num = parsed;
+            }
+
+            String start = full.substring(0, startX);
+            String end = full.substring(stemEnd);
+            int next = num + 1;
+            while (true) {
+                URI indexUrl = new URI(start + next + end);
+                if (pkg.getPart(PackagingURIHelper.createPartName(indexUrl)) == null) {
+                    return indexUrl;
                 }
-
-                String end = full.substring(index);
-                // If every character before the dot is a digit, startX stays -1 and the whole stem
-                // is kept, so 12.png tries 121.png.
-                String start = startX != -1 ? full.substring(0, startX) : full.substring(0, index);
-                int next = num + 1;
-                while (true) {
-                    URI indexUrl = new URI(start + next + end);
-                    if (pkg.getPart(PackagingURIHelper.createPartName(indexUrl)) == null) {
-                        return indexUrl;
-                    }
-                    next++;
-                }
-            } else {  // 无后缀
-                // Without an extension, the numbers 1, 2 and so on are appended to the whole URI
-                // until a free name is found.
-                int next = 1;
-                while (true) {
-                    URI indexUrl = new URI(full + next);
-                    if (pkg.getPart(PackagingURIHelper.createPartName(indexUrl)) == null) {
-                        return indexUrl;
-                    }
-                    next++;
-                }
+                next++;
             }
         } catch (Throwable e) {
             e.printStackTrace();
